This request carries ten flags that decide which optional blocks come back with the customer: card, inviter, guide, integral, discount, nick, card receive time, WeChat, fans status and retail guide info. Their presets are mixed. A caller who wants everything, or nothing extra, has to call up to ten setters and know every flag name. Once flags are changed, the presets cannot be restored without copying each value by hand. Callers should be able to turn every optional block on, turn every block off, or restore the presets with a single call each.

Today each return flag is a private Boolean field with its preset written as a literal on the field itself. The presets are mixed. returnCardInfo, returnInviterInfo and returnOutGuideInfo start false. returnGuideInfo, returnIntegralInfo, returnDiscountInfo, returnNickInfo, returnCardReceiveTime, returnWeChatInfo and returnFansStatus start true. Each flag has a plain setter that replaces the value outright, null included, and a getter that hands it back unchanged.

That layout is fine for a caller who wants one block more or less than the presets. It is awkward for the two common bulk cases. A full customer view means turning on the three flags that start false. A caller who cannot be sure what was set earlier on a reused request has to call all ten setters with true. A lean lookup, where only the identity match matters, means ten setter calls with false. The setter comment already tells callers to leave the flags unset if they want the defaults. Once they are set, though, nothing restores those defaults except repeating each literal. The only record of the presets is the field initializers and a prose comment on getReturnCardInfo.

So I want three public operations. One switches every return flag on, one switches every return flag off, and one puts every return flag back to its preset. I am calling them returnAllInfo, returnNoExtraInfo and resetReturnFlags. None of the names begins with get, is or set. That matters because the request is probably turned into the POST body by a serializer that reads bean properties or fields, and a name like getAllInfo or isAllInfo could add a property to the wire format. These names are plain methods with a void result. No introspector should treat them as properties, and the body the server receives stays as it is.

For the reset to be trustworthy, the presets have to live in exactly one place. I am pulling them out into private static final boolean constants, one per flag, and making the field initializers read those constants. resetReturnFlags assigns the same constants. A later change to a preset then changes both the initial state and the reset state together. Keeping literals in the initializers and a second set of literals in the reset method would invite exactly the drift I am trying to remove. The constants are static, and JSON mappers in common use skip static fields, so they probably add nothing to the request body. Whatever serializer ViewBaseRequest or the client uses still has to be checked on that point.

The constants are primitive boolean, not Boolean. The field initializer autoboxes them the same way the current literal true and false autobox, so the initial values are identical Boolean.TRUE and Boolean.FALSE instances. The getters return exactly what they return today for a fresh instance.

The on and off operations share one private helper, applyToAllReturnFlags, which takes a boolean and writes it to all ten fields. I keep it private, and its name also avoids the set prefix. It is not part of the public surface, and nothing should mistake it for a property setter. I considered a single public method taking the boolean. Two intention-named methods read better at the call site, and the reset is a third case that does not fit a single boolean anyway.

I am deliberately leaving isActivate out. It sits among the flags in the field list, but it is not a return-block flag. It changes which customer is meant, not what the answer carries. Turning it off as part of "no extra info" would silently change the lookup itself. The identity fields are also untouched by all three operations: viewBindMobile, mobile, email, nick, nasOuid, platform, wechatUnionid, sysCustomerId, memberCard and ouid. Each method's comment says so.

Take a fresh request and call returnAllInfo. Under the present code there is no such call, and getReturnCardInfo, getReturnInviterInfo and getReturnOutGuideInfo return false. Under the new lines, all ten return-flag getters return true, while getIsActivate still returns true and getMobile still returns null. The same starting point with returnNoExtraInfo gives false from all ten getters, including getReturnGuideInfo and getReturnFansStatus, which start true.

Now take a request where setReturnGuideInfo(null) and setReturnCardInfo(true) were called, then resetReturnFlags. Today the only way back is two more setter calls with the right literals. Afterwards getReturnGuideInfo gives null and getReturnCardInfo gives true until those calls are made. With the new lines, getReturnGuideInfo returns true again and getReturnCardInfo returns false, matching a new instance. A null that a caller stored is therefore replaced by a real value in all three bulk operations. That is intended, and it is the one place where the bulk methods clear a null that the single setters would keep.

Order matters, and I want that to be plain rather than clever. The bulk methods simply assign, so whatever is called last wins. returnNoExtraInfo followed by setReturnIntegralInfo(true) yields a request asking only for integral info. setReturnIntegralInfo(true) followed by returnNoExtraInfo yields all false. I am not adding any memory of individual overrides. That would make the state harder to reason about for very little gain.

Two comments change because they would otherwise mislead. The class header says the flags keep their presets unless a setter replaces them. That stays true, but it should mention that the whole set can now be switched or reset at once. The setter comment tells callers who want the defaults to leave the flags unset. I am extending it to point at resetReturnFlags as the way back after they have been set. The prose listing of which presets are true and which are false on getReturnCardInfo stays accurate, since no preset value changes. I am adding one line there noting that the reset restores those values and the two bulk switches override them.

Nothing a caller passes today behaves differently. No setter, getter or default changes value, the API path and method type stay the same, and getResponseClass still returns Customer4ThirdPartyGetResponse.class. The change only adds operations and moves the preset literals behind named constants.

A test should pin down several things. A fresh instance's ten flag getters return the same values as before. returnAllInfo makes all ten true, and returnNoExtraInfo makes all ten false. resetReturnFlags after arbitrary setter calls, nulls included, restores exactly the fresh-instance values. None of the three touches isActivate or any identity field. A single setter called after a bulk method overrides just that one flag. A serialization check of the request body before and after, with the same flag values, would confirm that the constants and new methods add no keys.

@@ -4,7 +4,8 @@
  * card, ouid). A group of Boolean flags says which extra blocks the answer should carry. The three
  * overrides fix the POST path and tie the reply to Customer4ThirdPartyGetResponse. Every field is
  * a wrapper type, so any of them can be null; the flags start with preset values that stay in
- * force unless a setter replaces them.
+ * force unless a setter replaces them. The whole set of return flags can also be switched on or
+ * off at once, or put back to the presets, without naming each flag.
  */
 package com.priralor.ecrp.opensdk.request.customer;
 
@@ -17,6 +18,21 @@
  */
 public class Customer4ThirdPartyGetRequest extends ViewBaseRequest implements IBaseRequest<Customer4ThirdPartyGetResponse> {
     /**
+     * Preset values of the return flags. The field initializers and resetReturnFlags both read
+     * these, so a new instance and a reset instance always agree.
+     */
+    private static final boolean DEFAULT_RETURN_CARD_INFO = false;
+    private static final boolean DEFAULT_RETURN_INVITER_INFO = false;
+    private static final boolean DEFAULT_RETURN_GUIDE_INFO = true;
+    private static final boolean DEFAULT_RETURN_INTEGRAL_INFO = true;
+    private static final boolean DEFAULT_RETURN_DISCOUNT_INFO = true;
+    private static final boolean DEFAULT_RETURN_NICK_INFO = true;
+    private static final boolean DEFAULT_RETURN_CARD_RECEIVE_TIME = true;
+    private static final boolean DEFAULT_RETURN_WE_CHAT_INFO = true;
+    private static final boolean DEFAULT_RETURN_FANS_STATUS = true;
+    private static final boolean DEFAULT_RETURN_OUT_GUIDE_INFO = false;
+
+    /**
      * 绑定号
      */
     private String viewBindMobile;
@@ -64,7 +80,7 @@
     /**
      * 会员卡信息
      */
-    private Boolean returnCardInfo = false;
+    private Boolean returnCardInfo = DEFAULT_RETURN_CARD_INFO;
 
     /**
      * 自定义会员卡号
@@ -79,47 +95,47 @@
     /**
      * 邀请人信息
      */
-    private Boolean returnInviterInfo = false;
+    private Boolean returnInviterInfo = DEFAULT_RETURN_INVITER_INFO;
 
     /**
      * 专属导购信息
      */
-    private Boolean returnGuideInfo = true;
+    private Boolean returnGuideInfo = DEFAULT_RETURN_GUIDE_INFO;
 
     /**
      * 积分信息
      */
-    private Boolean returnIntegralInfo = true;
+    private Boolean returnIntegralInfo = DEFAULT_RETURN_INTEGRAL_INFO;
 
     /**
      * 优惠券信息
      */
-    private Boolean returnDiscountInfo = true;
+    private Boolean returnDiscountInfo = DEFAULT_RETURN_DISCOUNT_INFO;
 
     /**
      * 账号信息
      */
-    private Boolean returnNickInfo = true;
+    private Boolean returnNickInfo = DEFAULT_RETURN_NICK_INFO;
 
     /**
      * 领卡信息
      */
-    private Boolean returnCardReceiveTime = true;
+    private Boolean returnCardReceiveTime = DEFAULT_RETURN_CARD_RECEIVE_TIME;
 
     /**
      * 公众号信息
      */
-    private Boolean returnWeChatInfo = true;
+    private Boolean returnWeChatInfo = DEFAULT_RETURN_WE_CHAT_INFO;
 
     /**
      * 是否用取微信公众号关注状态
      */
-    private Boolean returnFansStatus = true;
+    private Boolean returnFansStatus = DEFAULT_RETURN_FANS_STATUS;
 
     /**
      * 零售导购信息
      */
-    private Boolean returnOutGuideInfo = false;
+    private Boolean returnOutGuideInfo = DEFAULT_RETURN_OUT_GUIDE_INFO;
 
     @Override
     public String GetApiName() {
@@ -141,6 +157,54 @@
     }
 
     /**
+     * Switches every return flag on: card, inviter, guide, integral, discount, nick, card receive
+     * time, WeChat, fans status and retail guide info. Identity fields and isActivate are left as
+     * they are. A single return-flag setter called afterwards still overrides its own flag.
+     */
+    public void returnAllInfo() {
+        applyToAllReturnFlags(true);
+    }
+
+    /**
+     * Switches every return flag off, so none of the optional blocks is asked for. Identity fields
+     * and isActivate are left as they are. A single return-flag setter called afterwards still
+     * overrides its own flag.
+     */
+    public void returnNoExtraInfo() {
+        applyToAllReturnFlags(false);
+    }
+
+    /**
+     * Puts every return flag back to the preset value it has on a new instance, replacing any
+     * value stored before, null included. Identity fields and isActivate are left as they are.
+     */
+    public void resetReturnFlags() {
+        this.returnCardInfo = DEFAULT_RETURN_CARD_INFO;
+        this.returnInviterInfo = DEFAULT_RETURN_INVITER_INFO;
+        this.returnGuideInfo = DEFAULT_RETURN_GUIDE_INFO;
+        this.returnIntegralInfo = DEFAULT_RETURN_INTEGRAL_INFO;
+        this.returnDiscountInfo = DEFAULT_RETURN_DISCOUNT_INFO;
+        this.returnNickInfo = DEFAULT_RETURN_NICK_INFO;
+        this.returnCardReceiveTime = DEFAULT_RETURN_CARD_RECEIVE_TIME;
+        this.returnWeChatInfo = DEFAULT_RETURN_WE_CHAT_INFO;
+        this.returnFansStatus = DEFAULT_RETURN_FANS_STATUS;
+        this.returnOutGuideInfo = DEFAULT_RETURN_OUT_GUIDE_INFO;
+    }
+
+    private void applyToAllReturnFlags(boolean value) {
+        this.returnCardInfo = value;
+        this.returnInviterInfo = value;
+        this.returnGuideInfo = value;
+        this.returnIntegralInfo = value;
+        this.returnDiscountInfo = value;
+        this.returnNickInfo = value;
+        this.returnCardReceiveTime = value;
+        this.returnWeChatInfo = value;
+        this.returnFansStatus = value;
+        this.returnOutGuideInfo = value;
+    }
+
+    /**
      * The plain getters below return the stored values unchanged: identity fields start null, and
      * flags start with their preset defaults.
      */
@@ -186,7 +250,8 @@
 
     /**
      * Flag defaults are false for card, inviter and retail guide info, and true for guide,
-     * integral, discount, nick, card receive time, WeChat and fans status.
+     * integral, discount, nick, card receive time, WeChat and fans status. resetReturnFlags
+     * restores these values; returnAllInfo and returnNoExtraInfo override all of them at once.
      */
     public Boolean getReturnCardInfo() {
         return returnCardInfo;
@@ -285,7 +350,7 @@
 
     /**
      * Each return-flag setter replaces the preset value outright, null included, so a caller who
-     * wants the defaults should leave these unset.
+     * wants the defaults should leave these unset or call resetReturnFlags afterwards.
      */
     public void setReturnCardInfo(Boolean returnCardInfo) {
         this.returnCardInfo = returnCardInfo;
